Both futures tests open the screen the same way: build the activity, look up the list, then wait until six rows have loaded. The size of the first page is written as a bare 6 in three places, twice in waits and once in the final check of the empty-view test. When a test is added, or the backend's first page changes size, each copy has to be found and kept in step, and a missed one makes a test fail or hang for no clear reason. The tests should share one way to open a loaded screen and name the first-page size once, with every current check kept as it is.

The class has two tests, futuresShowRisesAndFalls and aTapOnTheEmptyViewReloadsTheFirstPage, and both start with the same three steps. They call Robolectric.buildActivity(FutureActivity.class).setup().get(), fetch the RecyclerView with activity.findViewById(R.id.rlv), and then block in Backend.waitFor until list.getAdapter().getItemCount() == 6. The second test also ends with assertEquals(6, list.getAdapter().getItemCount()), so the same number appears three times with one meaning: the number of rows on the first page the test backend serves.

What makes this awkward is the number more than the copying. Each 6 stands alone, and nothing says that the waits and the final assertion depend on the same fact. If the backend fixture were changed to serve eight rows, the two waits would sit until Backend.waitFor gave up, and the empty-view test would still compare against 6 unless someone found that line too. A new test written by copying one of these bodies would add a fourth copy. The class comment already says "six rows load", so the idea has a name in prose but not in code.

I plan to add a private static final int FIRST_PAGE_ROWS = 6 with a short comment, and a private static helper openFutures() that builds and sets up the activity, waits for FIRST_PAGE_ROWS rows and returns the activity. A second small helper, list(FutureActivity), returns the R.id.rlv RecyclerView, so the lookup by id is also written once. The first test shrinks to one line: RecyclerView list = list(openFutures()). The second test calls openFutures(), takes the list and the smart view from the returned activity, and its final assertion compares against FIRST_PAGE_ROWS.

I considered returning the RecyclerView directly from the helper. That fits the first test but not the second, which still needs the activity for the R.id.smart lookup, for the reflective read of statusLayoutManager and for android.R.id.content. Returning the activity and deriving the list from it serves both tests. I also considered a JUnit @Before that fills fields. That would tie every future test in the class to the loaded state, and it would hide the wait from a reader of the test body, so a plain helper called by name is clearer.

Order matters in the second test. Today the smart view is looked up after the list and before the wait, while in the new version it is looked up after openFutures() has already waited. findViewById on a view that is already inflated gives the same object either way, and the reference is taken before the empty layout is shown. The later check smart.getParent() != null therefore still watches the same view that the status layout manager swaps out and back in. The lambda passed to Backend.waitFor in the helper captures a local list, which is effectively final, just as the lambdas in the tests do now.

Every assertion stays as it is. The name "玉米淀粉主力", the price "2916", the up/down checks for rows 0 and 2 with their colours and mipmap tags, the empty-view tap on "暂无数据", and the final row count all remain. The only change in wording is that the count is compared against the named constant, whose value is still 6. assertUpDown is left alone, since it is already the shared helper for that check.

Take two examples. Today, with the backend returning six rows, each test builds the activity, the wait ends once getItemCount() returns 6, and the second test asserts 6 == 6. After the change the same sequence runs inside openFutures(), the wait ends at FIRST_PAGE_ROWS, which is 6, and the final assertion compares 6 with 6. Now suppose the fixture served eight rows. Today three literals would have to be found and changed, two of them inside lambdas. Afterwards only the constant changes, and both waits and the final assertion follow it.

No import changes. Robolectric, RecyclerView, R and Backend are already imported and used in exactly the way the helpers use them. The class comment about six rows stays true, and so does the comment in the second test that the list "must then hold six rows", because the constant holds that value.

No other file depends on this one. The test method names stay the same, so any test filters or reports keep working. A later test for paging or pull-to-refresh can start from openFutures() and compare against FIRST_PAGE_ROWS without repeating the setup.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FutureTest {
 
+    /** Rows on the first page of futures served by the test backend. */
+    private static final int FIRST_PAGE_ROWS = 6;
+
     @BeforeClass
     public static void backend() {
         Backend.ensure();
@@ -39,9 +42,7 @@
 
     @Test
     public void futuresShowRisesAndFalls() {
-        FutureActivity activity = Robolectric.buildActivity(FutureActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rlv);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        RecyclerView list = list(openFutures());
 
         View up = Ui.row(list, 0);
         assertEquals("玉米淀粉主力", Ui.text(up, R.id.tv_name));
@@ -54,16 +55,30 @@
 
     @Test
     public void aTapOnTheEmptyViewReloadsTheFirstPage() {
-        FutureActivity activity = Robolectric.buildActivity(FutureActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rlv);
+        FutureActivity activity = openFutures();
+        RecyclerView list = list(activity);
         View smart = activity.findViewById(R.id.smart);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 6);
         ReflectionHelpers.<StatusLayoutManager>getField(activity, "statusLayoutManager").showEmptyLayout();
         Ui.find(activity.findViewById(android.R.id.content), "暂无数据").performClick();
         // The tap on the empty text is done once the refresh layout has a parent again; the list
         // must then hold six rows.
         Backend.waitFor(() -> smart.getParent() != null);
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(FIRST_PAGE_ROWS, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts the futures screen and waits until the first page of rows has loaded into the list.
+     */
+    private static FutureActivity openFutures() {
+        FutureActivity activity = Robolectric.buildActivity(FutureActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == FIRST_PAGE_ROWS);
+        return activity;
+    }
+
+    /** The futures list of the given screen. */
+    private static RecyclerView list(FutureActivity activity) {
+        return activity.findViewById(R.id.rlv);
     }
 
     /**
